When the tenant list is refreshed, the default tenant is the one whose id is stored, or else the first in the list. The caller gets only a tenant, so it cannot tell a normal match from a user whose stored tenant has disappeared and who has silently landed in another one. Let callers that care find out whether the stored id matched, no id was stored, or the stored id is no longer in the list. Callers that want just the tenant must keep working unchanged, with the same tenant and the same error for an empty list.

The choice of default happens in findDefaultTenant. It reads default_tenant_id from the preferences, looks for a tenant with that id, and falls back to tenants.first() when there is none. Both outcomes leave through the same Single.just(tenant), so the knowledge of which branch was taken is lost at that point. A tenant found by its stored id and a tenant picked because it happens to be first look identical to whoever subscribes.

Take tenants t1 and t2. With t2 stored, the present lines give t2, which is right. With t9 stored, they give t1, and with nothing stored they also give t1. The last two cases deserve different treatment: a first login with no stored id is ordinary, while a stored id that matches nothing means the user's earlier tenant is gone from the response. A screen might want to explain that or offer a choice, and today it has nothing to base that on.

I could leave the callers to work it out by comparing the returned tenant's id with the preference themselves. That repeats the key and the matching rule outside the class that owns them, and the preference could have been rewritten by then. Changing what invoke returns would be more direct, but it would break every caller that expects a Single of Tenant. So I add a second entry point, resolve, which returns the tenant with its reason, and let invoke map that down to the tenant. There is one path for the refresh and the choice, and the two entry points cannot drift apart.

For the reason I prefer an enum with three values to a boolean. A flag saying only that the stored id did not match would be set for every first login too, and a caller would have to read the preferences again to separate the cases. With the new lines, t2 stored gives t2 with STORED_ID, t9 stored gives t1 with STORED_ID_NOT_FOUND, and nothing stored gives t1 with NO_STORED_ID. In all three the tenant is the one chosen today, because the lookup and the fallback to the first element keep their order.

To decide whether an id is stored at all, I ask the preferences with contains instead of inspecting the text that getString hands back. That way the answer depends on the presence of the key and not on the default passed to the read. The consequence is that a key present with a blank value counts as a stored id that was not found. If some other code blanks the value on logout instead of removing it, that would be reported as a lost tenant, so it still has to be checked how the key is cleared.

An empty list stays an error. The check at the top of findDefaultTenant still returns EmptyTenantListException before any reason is computed, and the login use case tests for exactly that type, so it must come through both entry points. The map in invoke sits after the observeOn that ends the chain, so it runs on the UI scheduler, but it only reads a property and an error passes straight through it. A caller should pick one entry point, since subscribing to both would run the refresh twice.

Tests should pin the three reasons together with their tenants, using t1 and t2 with stored ids t2, t9 and none. For the same inputs they should assert that invoke emits t2, t1 and t1, so the old contract is fixed next to the new one. An empty response should fail with EmptyTenantListException from both. Any existing test that fakes the preferences probably needs an answer for contains in the fallback cases, because that call is new there; when the stored id matches, it is never reached.

@@ -19,6 +19,7 @@
 
 /**
  * Loads the tenant list from the network, replaces cached tenants, resolves default tenant, and returns it.
+ * Use [resolve] instead of [invoke] to learn also why that tenant was chosen.
  */
 class FetchTenantListAndSaveIntoCacheUseCase @Inject constructor(
     @Named("DEFAULT_TENANT_INFO")
@@ -30,7 +31,12 @@
     private val exceptionLogger: IExceptionLoggingHelper,
 ) {
 
-    operator fun invoke(): Single<Tenant> {
+    operator fun invoke(): Single<Tenant> = resolve().map { it.tenant }
+
+    /**
+     * Does the same refresh as [invoke], but returns the default tenant with the reason for the choice.
+     */
+    fun resolve(): Single<DefaultTenant> {
         return apiClient
             .getTenants()
             .flatMap { tenants ->
@@ -46,20 +52,43 @@
             .observeOn(schedulers.ui())
     }
 
-    private fun findDefaultTenant(tenants: List<Tenant>): Single<Tenant> {
+    private fun findDefaultTenant(tenants: List<Tenant>): Single<DefaultTenant> {
         // By this point the table has already been cleared, so an empty response leaves the cache
         // empty.
         if (tenants.isEmpty()) return Single.error(EmptyTenantListException())
         val savedId = tenantPreferences.getString("default_tenant_id", "")!!
         // For example, with tenants t1 and t2 and stored id t2, t2 is returned. If no id matches,
         // t1 is returned.
-        val tenant = tenants.firstOrNull { it.id == savedId }
-            ?: tenants.first()
-        return Single.just(tenant)
+        val savedTenant = tenants.firstOrNull { it.id == savedId }
+        val choice = when {
+            savedTenant != null -> Choice.STORED_ID
+            tenantPreferences.contains("default_tenant_id") -> Choice.STORED_ID_NOT_FOUND
+            else -> Choice.NO_STORED_ID
+        }
+        return Single.just(DefaultTenant(savedTenant ?: tenants.first(), choice))
     }
 
     /**
      * API returned an empty tenant list (no default tenant can be resolved).
      */
     class EmptyTenantListException : Exception("Tenant list is empty")
+
+    /**
+     * Default tenant together with the reason it was chosen.
+     */
+    data class DefaultTenant(val tenant: Tenant, val choice: Choice)
+
+    /**
+     * How the default tenant was chosen from the fetched list.
+     */
+    enum class Choice {
+        /** The tenant has the stored id. */
+        STORED_ID,
+
+        /** No id is stored, so the first tenant is used. */
+        NO_STORED_ID,
+
+        /** An id is stored but no fetched tenant has it, so the first tenant is used. */
+        STORED_ID_NOT_FOUND,
+    }
 }
